The loading placeholders on the help centre screen only look like placeholders. Screen readers still read the filler text and the hidden titles, and they offer shimmer buttons that do nothing. When the loading switch is on, the error message shimmers, but the retry button below it stays visible and clickable. The widths of the shimmer rows also jump on recomposition.

While loading, each block should reach assistive technology as one busy element, and an empty block should report nothing. The retry button should shimmer with its message and ignore clicks. Row widths should stay put. Nothing should change when the switch is off.

The shimmer here is purely visual. The placeholder modifier paints over the content, but the composable underneath is still composed and measured, and it still contributes semantics. A sighted user sees a grey pill, while a screen reader finds whatever lies beneath it. That difference causes most of the problem, and the retry button and the row widths are two more places where loading content fails to behave like a placeholder.

MultilineShimmer shows the accessibility gap most clearly. Each row is a Text containing "Je suis un ananas", which is there only to give the row the height of one body line. With the default count of 5, a screen reader can land on five separate nodes and read the same French sentence five times. ActionButtonsShimmer has a similar defect: its default count of 2 gives two buttons with a no-op onClick and no text argument, so they are offered as actions although they do nothing.

HeaderText and HelpErrorWithRetry have a conditional version of the same problem. When enabledState is true, the title and the error message are hidden from view but keep their text semantics. A user of a screen reader could therefore hear an error that the screen is deliberately covering, which is worse than hearing filler.

The retry button is a separate inconsistency. In HelpErrorWithRetry the message reads enabledState.current, but the ActionButton below it never looks at the switch. With the switch on, the message shimmers while the button stays fully drawn, and its onClick still calls onRetryButtonClicked. If a caller turns the switch on while a retry is running, which is probably the usual case, a second tap starts the same work again.

The row widths change because Random.nextFloat() is called directly in the modifier expression, so every time the row content is recomposed, a new value is drawn. Take widthFraction 0.7 and a first draw of 0.1: the row is 0.8 of the available width. If a recomposition then draws 0.25, the same row jumps to 0.95. The present KDoc admits this behaviour, but a skeleton that reshuffles itself while the user waits looks like a glitch.

For the widths, I remember the random part inside the repeat loop, one value per row. The first draw of 0.1 is kept, so the row is 0.8 on the first composition and still 0.8 on the next. Only the random part is remembered, not the finished fraction. If widthFraction changes from 0.7 to 0.5, that row becomes 0.6, so the parameter keeps its effect. The cap at 1.0 is still applied with the same minOf, so a draw of 0.5 on top of 0.7 still gives a full-width row.

The obvious alternative is to remember a whole list of widths keyed on count. I prefer the value per row for two reasons. A list keyed on count would redraw every row when count grows from 3 to 5, whereas remembered values in the loop leave the first three rows alone and add two. Building a list from a negative count would also throw, while repeat simply does nothing for zero or less, and the KDoc promises that such a count draws no rows.

For accessibility, I want the loading block to replace the semantics of its content rather than just drop them. Clearing alone would silence the filler, but a screen reader user would then meet an empty area with no sign that anything is happening. clearAndSetSemantics lets me remove the content and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate in one step. This is the standard Compose way to say that work of unknown length is in progress, and it needs no new string resource or translation.

Where the semantics go matters as much as what they say. In MultilineShimmer and ActionButtonsShimmer I put them on the Column, so five rows or two buttons become one element rather than five or two progress indicators. In HelpErrorWithRetry they also go on the Column, because the message and the button form one block. HeaderText has a single Text, so they belong on that Text. There they come after the caller's modifier in the chain, so semantics a caller attaches through that parameter, such as a test tag, remain.

An empty shimmer needs some care. With a count of zero or less, neither shimmer function draws any rows or buttons, but an unconditional progress element on the Column would still claim that something is loading. I therefore make the semantics depend on count > 0 in both functions. A count of 0 reports nothing, and a count of 1 reports one progress element.

The retry button gets the same shimmer as the message, driven by one isLoading value read once in HelpErrorWithRetry. The shimmer comes after the 16dp vertical padding in the chain, so the pill covers the button and not the space around it. The click lambda checks isLoading before calling onRetryButtonClicked. I considered disabling the button instead, but ActionButton is used here only with onClick, size, modifier and text, and I would have to check whether it accepts an enabled flag. A check in the lambda works either way.

All the placeholders use the same arguments, CircleShape and PlaceholderHighlight.shimmer(), and only visible varies. The retry button would be yet another copy, so I move those arguments into one private modifier extension. It has to be composable because the shimmer highlight is created in composition. A second private extension holds the loading semantics and returns the modifier unchanged when its argument is false, so with the switch off HeaderText and HelpErrorWithRetry keep their texts, their button and their click behaviour exactly as they are today.

One effect deserves attention in existing UI tests. While the switch is on, a lookup by the title, the error message or the retry label no longer finds a node, because that content is replaced. The same holds for the filler sentence in MultilineShimmer. This is the behaviour I want, but any test that relies on finding text under a shimmer has to look for the progress element instead. The file comment, the comment on enabledState and the KDoc on the affected functions describe the old behaviour, so they need to change too.

Tests should pin down both sides of the switch. With enabledState provided as true, HelpErrorWithRetry should expose one indeterminate progress node and no error text, and a touch at the button's position should not call the callback. With the default false, the message and the button should be found, and one click should call the callback once. For MultilineShimmer, I would measure the row bounds, force a recomposition by raising count, and check that the first rows keep their widths. A count of 0 should expose no progress node.

@@ -2,9 +2,12 @@
  * Composable building blocks for a help centre screen: a heading, shimmer loading placeholders for
  * text rows and buttons, an error message with a retry button, and a resolver from Identifier to a
  * localized string. The private composition local enabledState is the shared switch. It defaults
- * to false, and when a caller provides true, the heading and error texts turn into shimmer
- * placeholders. MultilineShimmer and ActionButtonsShimmer show their shimmer whatever the switch
- * says.
+ * to false, and when a caller provides true, the heading, the error text and the retry button turn
+ * into shimmer placeholders, and the retry button ignores clicks. MultilineShimmer and
+ * ActionButtonsShimmer show their shimmer whatever the switch says.
+ *
+ * To accessibility services, each loading block is a single indeterminate progress element. The
+ * texts and buttons under its shimmer are left out of the semantics tree.
  */
 package helpcentre
 
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jet.ui.compose.SecondaryButton as ActionButton
@@ -36,7 +42,7 @@
 import app.elevation.AppTheme
 import app.id.Identifier
 
-// Whether the shimmer placeholder is shown over header and error texts
+// Whether the header, the error text and the retry button are shown as shimmer placeholders
 private val enabledState = staticCompositionLocalOf { false }
 
 /**
@@ -48,8 +54,34 @@
 }
 
 /**
+ * The one shimmer look shared by every placeholder in this file. It covers the content only while
+ * visible is true.
+ */
+@Composable
+private fun Modifier.shimmerPlaceholder(visible: Boolean): Modifier = placeholder(
+    visible = visible,
+    shape = CircleShape,
+    highlight = PlaceholderHighlight.shimmer(),
+)
+
+/**
+ * While loading is true, replaces the semantics of the content with one indeterminate progress
+ * element, so a screen reader announces neither hidden text nor buttons that do nothing. While
+ * loading is false, the content keeps its own semantics.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier = if (loading) {
+    clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+} else {
+    this
+}
+
+/**
  * Placeholder comes after padding in the modifier chain, so the shimmer covers only the text area
  * inside the 16dp vertical padding.
+ *
+ * While enabledState is true, accessibility services get a progress element instead of the title.
  */
 @Composable
 fun HeaderText(
@@ -59,14 +91,12 @@
 ) {
     val typography = AppTheme.typography
     val colors = AppTheme.colors
+    val isLoading = enabledState.current
     Text(
         modifier = modifier.padding(vertical = 16.dp)
             .fillMaxWidth()
-            .placeholder(
-                visible = enabledState.current,
-                shape = CircleShape,
-                highlight = PlaceholderHighlight.shimmer(),
-            ),
+            .shimmerPlaceholder(visible = isLoading)
+            .loadingSemantics(loading = isLoading),
         text = title,
         color = colors.textDefault,
         style = typography.heading,
@@ -76,26 +106,28 @@
 
 /**
  * Each row's width fraction is widthFraction plus a random value in [0, 1), capped at 1.0. For
- * example, 0.7 + 0.2 gives 0.9, while 0.7 + 0.5 is capped to 1.0. The random value isn't
- * remembered, so widths are redrawn on every recomposition. A count of zero or less draws no rows.
+ * example, 0.7 + 0.2 gives 0.9, while 0.7 + 0.5 is capped to 1.0. Each row remembers its random
+ * value, so the widths stay put across recompositions, and a larger count only adds rows.
+ *
+ * All rows together are one progress element to accessibility services. A count of zero or less
+ * draws no rows and reports no progress.
  */
 @Composable
 fun MultilineShimmer(count: Int = 5, widthFraction: Float = 0.7f) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth()
+            .loadingSemantics(loading = count > 0),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         repeat(count) {
+            // Only the random part is remembered, so the row still follows widthFraction.
+            val extraWidth = remember { Random.nextFloat() }
             // The text only gives each row the height of one body line, since the always-visible
-            // shimmer hides it.
+            // shimmer hides it and the column's progress semantics replace it.
             Text(
-                modifier = Modifier.fillMaxWidth(minOf(1.0f, widthFraction + Random.nextFloat()))
-                    .placeholder(
-                        visible = true,
-                        shape = CircleShape,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
+                modifier = Modifier.fillMaxWidth(minOf(1.0f, widthFraction + extraWidth))
+                    .shimmerPlaceholder(visible = true),
                 // Set any random text!
                 text = "Je suis un ananas",
                 style = AppTheme.typography.body,
@@ -106,11 +138,16 @@
 
 /**
  * Draws count large buttons stacked 12dp apart under a permanent shimmer; clicks do nothing.
+ *
+ * All buttons together are one progress element to accessibility services. A count of zero or less
+ * draws no buttons and reports no progress.
  */
 @Composable
 fun ActionButtonsShimmer(count: Int = 2) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        modifier = Modifier.fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .loadingSemantics(loading = count > 0),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -119,16 +156,19 @@
                 onClick = { /* no-op */ },
                 size = ComponentSize.LARGE,
                 modifier = Modifier.fillMaxWidth()
-                    .placeholder(
-                        visible = true,
-                        shape = CircleShape,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
+                    .shimmerPlaceholder(visible = true),
             )
         }
     }
 }
 
+/**
+ * Shows the error message centred above a retry button.
+ *
+ * While enabledState is true, the shimmer covers both the message and the button, and clicks don't
+ * reach onRetryButtonClicked. Accessibility services then get one progress element instead of the
+ * message and the button.
+ */
 @Composable
 fun HelpErrorWithRetry(
     errorMessage: String,
@@ -140,10 +180,12 @@
         // 800dp gives 0.7. Keying remember on maxWidth recomputes this only when the constraints
         // change.
         val columnWidthPercentage = remember(maxWidth) { if (maxWidth < 600.dp) 1.0f else 0.7f }
+        val isLoading = enabledState.current
         Column(
             modifier = Modifier.padding(horizontal = 16.dp)
                 .fillMaxWidth(columnWidthPercentage)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .loadingSemantics(loading = isLoading),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -151,21 +193,20 @@
             val typography = AppTheme.typography
             Text(
                 modifier = Modifier.fillMaxWidth()
-                    .placeholder(
-                        visible = enabledState.current,
-                        shape = CircleShape,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
+                    .shimmerPlaceholder(visible = isLoading),
                 text = errorMessage,
                 color = colors.textDefault,
                 style = typography.body,
                 textAlign = TextAlign.Center,
             )
-            // The lambda forwards each click to the caller's retry callback.
+            // The lambda forwards each click to the caller's retry callback, except under the
+            // shimmer, where the button is only a placeholder.
             ActionButton(
-                onClick = { onRetryButtonClicked() },
+                onClick = { if (!isLoading) onRetryButtonClicked() },
                 size = ComponentSize.MEDIUM,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(vertical = 16.dp)
+                    .shimmerPlaceholder(visible = isLoading),
                 text = stringResource(StringIds.label_try_again),
             )
         }
